AuthorizationRunnable picks its work from a bare int: 0, 1 and "anything else". Callers and the class itself pass literal numbers, so a reader has to check the class to know which task a value runs. The validation path also mixes the decision about whether the cached token can be kept with locking, logging and fetching. Two branches fetch a new token in exactly the same way.

The three tasks should have stable public names that callers can use. Validation should read as one clear keep-or-fetch decision. Behaviour must stay identical for every value, including the literal 0 and 1 already in use.

Today `run` switches on `type` with `case 0`, `case 1` and `default`. The meaning of each number is written only in the class comment. The type-1 branch builds its follow-up job with a literal `2`, so the refresh task is reached through the default branch with a value that is never named. Elsewhere the program constructs the runnable with `0` from the handler and with `1` from another Kotlin file. Those literals need to keep working, so I name the values without changing them.

I introduce three public int constants: `TYPE_VALIDATE = 0`, `TYPE_SCHEDULE_REFRESH = 1` and `TYPE_REFRESH = 2`. An enum would be cleaner in isolation, but it would break both existing callers and the public `type` field, which other code may read. Plain int constants are compatible in both directions. Callers that pass 0 or 1 keep compiling. New callers, and the class itself, can use names.

In the switch, `case 0` becomes `case TYPE_VALIDATE` and `case 1` becomes `case TYPE_SCHEDULE_REFRESH`. The default branch gets an explicit `case TYPE_REFRESH:` label stacked on top of `default:`. Any other value still falls through to the refresh, exactly as the class comment promises. The label only documents that 2 is the intended value. The job queued by the schedule branch now passes `TYPE_REFRESH` instead of the literal 2. The comment there no longer needs to say "type 2", so I reword it to name the constant.

The larger part is the validation branch. Inside `synchronized (authorizationHandler)` the code reads `str = authorizationHandler.token` and then runs a four-way if/else chain:
- A null or blank token logs message 18 and calls `fetchToken`.
- A disabled SDK or campaign throws `InvalidStateException("Account/SDK disabled.")`.
- A token that `remoteRepository.isAuthorizationTokenValid` accepts is logged with 17 and kept, and the flags are reset while `DialogBuilder.isActive` holds.
- Anything else logs 18 and calls `fetchToken`.

The first and last branches are identical. That means the chain is really a yes/no question with one exceptional exit, spread across four arms.

I move that question into a private static helper, `isCachedTokenUsable(InstallStateStore, String)`. It returns false for a null or blank token before touching any repository. It throws the same `InvalidStateException` with the same message when `localRepository.isSdkEnabled()` or `CampaignMapper.isCampaignEnabled(sdkInstance)` is false. Otherwise it returns whatever `isAuthorizationTokenValid` says. The call site collapses to one if/else. The existing "keep" block (log 17, assign the token, reset `isFetching` and `retryCount` under `DialogBuilder.isActive`) stays untouched as the true branch. The existing "log 18 and fetch" block stays as the else branch.

I keep the helper narrow on purpose. I could move the whole locked section into a method on this class. But the lock, the logging and the flag updates belong to the handler's state. The only part that is a pure decision is the token check, and that is the part worth naming and testing.

The order of checks matters, and I preserve it exactly. A blank token must never reach the enabled check. Today a blank token on a disabled SDK fetches rather than throws, and the helper returns false first in the same way. Because the helper is called inside the synchronized block, the token value it sees is the one read under the lock. The remote validity call also still runs under that lock, as it does now.

I am not sure whether `InvalidStateException` is a checked exception, or whether the repository methods declare any. So the helper declares `throws Throwable`. That is harmless: its only caller sits inside the `try` whose `catch (Throwable thrown)` already rethrows through `sneakyThrow`. The exception still escapes `run` unwrapped, just as before.

Walking through the inputs gives the same result each time:
- Token "   ": the old chain hits the blank arm, logs 18 and fetches. The new helper returns false immediately, so the else branch logs 18 and fetches. Same outcome, and the repositories are not consulted in either case.
- Token "abc" with the SDK disabled: both versions throw `InvalidStateException` with "Account/SDK disabled." and do not fetch.
- Token "abc" that the server accepts: both log 17, keep "abc" and touch the flags only when `DialogBuilder.isActive` is set.
- Token "abc" that the server rejects: both log 18 and fetch.

The comments need to follow the code. The class comment should describe the three tasks by their constant names while keeping the numeric values visible. The "Decision order" comment in the locked block becomes partly the helper's own comment, and the call site keeps a short note that a disabled setting still escapes `run`. The comment on the default branch about passing the handler's own token to `refreshToken` stays true and needs no change.

A test should pin the constant values to 0, 1 and 2. It should check that an out-of-range type such as 7 still reaches `refreshToken`. It should check that the queued `DEVICE_NETWORK_AUTHORIZATION` job carries type 2. For validation it should cover the four cases above, especially that a blank token on a disabled SDK fetches and does not throw.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three authorization tasks for an AuthorizationHandler, chosen by type: 0 validates
- * the cached token, 1 queues a job that performs the refresh, and any other value refreshes the
- * token directly. Throwables leave run unchanged through sneakyThrow.
+ * Runs one of three authorization tasks for an AuthorizationHandler, chosen by type:
+ * TYPE_VALIDATE (0) validates the cached token, TYPE_SCHEDULE_REFRESH (1) queues a job that
+ * performs the refresh, and TYPE_REFRESH (2) or any other value refreshes the token directly.
+ * Throwables leave run unchanged through sneakyThrow.
  */
 package app.authorization;
 
@@ -18,6 +19,15 @@
 
 public final class AuthorizationRunnable implements Runnable {
 
+    // Validates the cached token and fetches a new one if it cannot be kept.
+    public static final int TYPE_VALIDATE = 0;
+
+    // Queues a DEVICE_NETWORK_AUTHORIZATION job that runs TYPE_REFRESH.
+    public static final int TYPE_SCHEDULE_REFRESH = 1;
+
+    // Refreshes the token on the calling thread; unknown types behave the same way.
+    public static final int TYPE_REFRESH = 2;
+
     public final int type;
 
     public final AuthorizationHandler handler;
@@ -31,7 +41,7 @@
     public final void run() {
         try {
             switch (type) {
-                case 0: {
+                case TYPE_VALIDATE: {
                     AuthorizationHandler authorizationHandler = this.handler;
                     RemoteLogger.log(authorizationHandler.sdkInstance.logger, 4, null, null, new DeviceAuthLogMessage(authorizationHandler, 16), 6);
                     // Runs under the same lock as getToken and refreshToken, so the token read
@@ -41,16 +51,10 @@
                         LinkedHashMap linkedHashMap = CoreRegistry.repositories;
                         InstallStateStore installStateStore = CoreRegistry.getRepository(authorizationHandler.context, authorizationHandler.sdkInstance);
                         String str = authorizationHandler.token;
-                        // Decision order: a null or blank token is fetched without asking the
-                        // server; a disabled SDK or campaign setting throws InvalidStateException,
-                        // which escapes run; a token the remote repository accepts is kept; any
-                        // other token is replaced by a fetch.
-                        if (str == null || StringUtils.isBlank(str)) {
-                            RemoteLogger.log(authorizationHandler.sdkInstance.logger, 4, null, null, new DeviceAuthLogMessage(authorizationHandler, 18), 6);
-                            authorizationHandler.fetchToken();
-                        } else if (!installStateStore.localRepository.isSdkEnabled() || !CampaignMapper.isCampaignEnabled(installStateStore.sdkInstance)) {
-                            throw new InvalidStateException("Account/SDK disabled.");
-                        } else if (installStateStore.remoteRepository.isAuthorizationTokenValid(str)) {
+                        // A token that isCachedTokenUsable accepts is kept; a null, blank or
+                        // rejected token is replaced by a fetch. A disabled SDK or campaign
+                        // setting throws InvalidStateException from the check, which escapes run.
+                        if (isCachedTokenUsable(installStateStore, str)) {
                             RemoteLogger.log(authorizationHandler.sdkInstance.logger, 4, null, null, new DeviceAuthLogMessage(authorizationHandler, 17), 6);
                             authorizationHandler.token = str;
                             // The flags are only touched while DialogBuilder.isActive holds,
@@ -66,13 +70,14 @@
                     }
                     return;
                 }
-                case 1: {
+                case TYPE_SCHEDULE_REFRESH: {
                     AuthorizationHandler authorizationHandler = this.handler;
                     // The refresh is handed to the task handler as a job tagged
-                    // DEVICE_NETWORK_AUTHORIZATION that runs this class with type 2.
-                    authorizationHandler.sdkInstance.taskHandler.execute(new JobInfo2("DEVICE_NETWORK_AUTHORIZATION", true, new AuthorizationRunnable(authorizationHandler, 2)));
+                    // DEVICE_NETWORK_AUTHORIZATION that runs this class with TYPE_REFRESH.
+                    authorizationHandler.sdkInstance.taskHandler.execute(new JobInfo2("DEVICE_NETWORK_AUTHORIZATION", true, new AuthorizationRunnable(authorizationHandler, TYPE_REFRESH)));
                     return;
                 }
+                case TYPE_REFRESH:
                 default: {
                     AuthorizationHandler authorizationHandler = this.handler;
                     // Passing the handler's own token means refreshToken sees equal values and
@@ -87,6 +92,19 @@
         }
     }
 
+    // Decides whether the cached token can be kept. A null or blank token is rejected without
+    // asking the server; a disabled SDK or campaign setting throws InvalidStateException; any
+    // other token is kept only if the remote repository accepts it. Callers hold the handler lock.
+    private static boolean isCachedTokenUsable(InstallStateStore installStateStore, String token) throws Throwable {
+        if (token == null || StringUtils.isBlank(token)) {
+            return false;
+        }
+        if (!installStateStore.localRepository.isSdkEnabled() || !CampaignMapper.isCampaignEnabled(installStateStore.sdkInstance)) {
+            throw new InvalidStateException("Account/SDK disabled.");
+        }
+        return installStateStore.remoteRepository.isAuthorizationTokenValid(token);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
